A position given to setCheckedItem before the picker dialog is created is silently lost, and the dialog opens on the ARG_CHECKED_ITEM row instead. Such a choice should hold whenever the dialog is created without saved state, including when it is shown again. Restored state must still win.

setCheckedItem puts its position into a fresh checkedItems list and nowhere else. When the dialog is then created without saved state, onCreate fills checkedItems from getArguments().getInt(ARG_CHECKED_ITEM), so the earlier call leaves no trace. The comment in the setter even admits it. A caller who builds the fragment, picks a row and shows it gets a different row with no warning, and confirming without a tap probably hands that wrong position on.

I want to remember the requested position separately, in a nullable Integer called requestedCheckedItem, and let onCreate consult it between saved state and the argument. Testing whether checkedItems is already filled looks shorter, but that list is inherited, and whether the base class presets it or touches it during its own creation still has to be checked. Writing the position into the arguments bundle would depend on the bundle being attached before the setter is called. A separate field depends on neither, and null cleanly means that nobody asked, which 0 cannot, since 0 is a valid row.

With ARG_CHECKED_ITEM set to 2 and setCheckedItem(5) called before creation, onCreate today leaves checkedItems holding 2; with the new branch it holds 5. With no ARG_CHECKED_ITEM in the arguments and the same call, today's result is 0 and the new one is 5. If setCheckedItem is never called, the field stays null and the argument is read as it is now.

Saved state has to stay first, because it carries the last tap across a recreation. A recreated fragment is a new instance anyway, so its field starts out null. One consequence is deliberate: if the same instance is shown again without saved state, a position set earlier now beats the argument. BeepPickerDialogFragment calls super.onCreate, so it gets the same order. A test should pin down the setter before creation with and without the argument, the argument alone, and saved state of 3 winning over a requested 5.

@@ -13,6 +13,10 @@
 	
 	protected static final String ARG_CHECKED_ITEM = "ARG_CHECKED_ITEM";
 	protected static final String INSTANCE_STATE_CHECKED_ITEM = "INSTANCE_STATE_CHECKED_ITEM";
+	
+	// Last position passed to setCheckedItem, or null if it was never called. Kept apart from
+	// checkedItems, which onCreate rebuilds.
+	private Integer requestedCheckedItem;
 	
 	public static class ArgsBuilder {
 		protected Bundle args;
@@ -64,9 +68,13 @@
 		
 		checkedItems = new ArrayList<Integer>();
 		
-		// Saved state wins over arguments, so a recreated dialog keeps the last tap.
+		// Saved state wins over setCheckedItem and arguments, so a recreated dialog keeps the
+		// last tap.
 		if (savedInstanceState != null) {
 			checkedItems.add(savedInstanceState.getInt(INSTANCE_STATE_CHECKED_ITEM));
+		} else if (requestedCheckedItem != null) {
+			// An explicit setCheckedItem call is more specific than the argument.
+			checkedItems.add(requestedCheckedItem);
 		} else {
 			// Without ARG_CHECKED_ITEM, getInt returns 0, the first row.
 			checkedItems.add(getArguments().getInt(ARG_CHECKED_ITEM));
@@ -85,8 +93,10 @@
 	}
 	
 	public void setCheckedItem(int checkedItem) {
-		// Row binding reads this field, so the new item shows at the next redraw; if called before
-		// onCreate, onCreate replaces it.
+		// Remembered for onCreate, which uses it when there is no saved state.
+		requestedCheckedItem = checkedItem;
+		
+		// Row binding reads this field, so the new item shows at the next redraw.
 		checkedItems = new ArrayList<Integer>();
 		checkedItems.add(checkedItem);
 	}
